The invitations screen never checks whether the user has an account. Invitations are addressed to an account, but when nobody is signed in the screen still lists whatever invitation rows the local database holds. When there are none, it shows "No invitations received", which suggests the user simply has none rather than that they need to sign in first.

Wanted: when there is no account, no invitations are shown and the empty view asks the user to sign in. Coming back from the sign-up flow should always bring the screen up to date, whether sign-up succeeded or was cancelled.

Today `loadInvitations` opens `TaskDao`, calls `getInvitations()` and branches only on the size of the result. A non-empty result either updates the existing `InvitesAdapter` or installs a new one. An empty result drops the adapter and puts "No invitations received" into `mEmptyView`. Nothing in that method looks at the account. The only place the file asks whether an account exists is `onActivityResult`. There it reads `db.getAccount()` after a `SIGNUP_TASKARY` result and reloads only if the account is non-null.

So the fragment already treats "no account" as a real state. After a sign-up round trip it can come back with no account. The list itself ignores that state. A signed-out user who opens the screen gets one of two results, and both are wrong.

First case: the invitations table still holds rows, probably left over from an account that was signed out earlier. Those rows are listed as if they belonged to the current user.

Second case: the table is empty. The user reads "No invitations received" and has no hint that signing in is what would change that. Since invitations are tied to an account, "sign in to receive invitations" is the honest message for that state.

The fix belongs in `loadInvitations`, because every path that refreshes the list goes through it: `onResume` on every resume, and `onActivityResult` after sign-up. I read `db.getAccount()` at the top, with the same call `onActivityResult` already uses. When it returns null, I drop the adapter if there is one, show the sign-in text, and return before `getInvitations()` is queried.

The early return means `db.close()` would no longer be reached in that branch. So the body goes into a try/finally, which closes the database on every path. That is the only reason for the try block; the rest of the method keeps its shape.

With the account check inside `loadInvitations`, the account read in `onActivityResult` becomes redundant. It is also slightly wrong for this purpose. When sign-up is cancelled and there is still no account, the current code does nothing, and the screen keeps whatever it showed before. With the new method that is at worst the same prompt, but there is no reason to skip the refresh.

`onActivityResult` therefore calls `loadInvitations()` for every `SIGNUP_TASKARY` result. A successful sign-up swaps the prompt for the stored invitations, and a cancelled one shows the prompt again. This removes a second open and close of `TaskDao` on that path.

I considered leaving the account read in `onActivityResult` and passing the account into `loadInvitations`. I rejected it because `onResume` would then need its own read too. Keeping the decision in one place is simpler. `resultCode` stays unused, as it is today, because the account itself is the reliable signal of whether sign-up worked.

The two empty-state texts become constants next to `SIGNUP_TASKARY`. The existing one keeps its exact wording, "No invitations received", so signed-in users with nothing pending see what they see now. The new one reads "Sign in to receive invitations". The file already uses literal text for this view rather than a string resource, so I follow that style.

Setting the text and making the view visible moves into a small private helper taking the message. The no-account branch and the empty-result branch both need those two calls. Dropping the adapter stays guarded by `getListAdapter() != null` in both branches, exactly as the present empty branch does.

The cast to `InvitesAdapter` remains safe. `loadInvitations` is still the only code in the file that sets a non-null adapter, and the comment saying so stays true.

Comments that become false need mending. The class header says the list is loaded again "when a result with request code SIGNUP_TASKARY returns and an account now exists". That is no longer the condition, so the header now says the list is reloaded on that result. It also says that without an account the empty view asks the user to sign in.

The comment over the adapter drop says it falls back to `mEmptyView` "with the message set below". That becomes "with the no-invitations message". The `onResume` comment about re-reading the database can also mention that a sign-in or sign-out made elsewhere is picked up on resume. That is the other half of why reloading there matters now.

Two examples show the difference. A signed-out user with two invitation rows stored: today `getInvitations()` returns two items, a new `InvitesAdapter` is installed, and both rows appear. Under the new lines `getAccount()` returns null, no adapter is set, and the list shows `mEmptyView` with "Sign in to receive invitations". A signed-out user with an empty table: today "No invitations received" is shown; afterwards the sign-in text is shown. A signed-in user with zero rows sees "No invitations received" both before and after, and a signed-in user with rows sees the same list as before.

For the sign-up round trip, suppose sign-up succeeds and three invitations are stored. Today the account is non-null, `loadInvitations` runs, and three rows appear. Afterwards `loadInvitations` runs unconditionally, finds the account, and shows the same three rows. Now suppose sign-up is cancelled with no account. Today nothing happens in `onActivityResult`. Afterwards the method runs and shows the sign-in prompt. `onResume`, which follows the result, would have produced that state anyway.

One edge case is `mEmptyView` being used from `onActivityResult`. That was already the case whenever an account existed, so the new path adds no new assumption about the view being present. If `getAccount()` or `getInvitations()` throws, the finally block still closes the database. Before, an exception from `getInvitations()` skipped `db.close()`.

A test should cover these cases. With no account and stored invitation rows, the list adapter should be null and the empty view should read "Sign in to receive invitations". With an account and no rows, it should read "No invitations received". With an account and rows, an `InvitesAdapter` with that count should be set. The sign-up result should trigger a reload in both the account-present and account-absent cases.

@@ -4,7 +4,8 @@
  * IS_TABLET argument in onCreate. That flag decides whether it sets up the action bar's up button
  * and title itself. The list is reloaded from TaskDao each time the fragment resumes. A
  * find-friends button hands control to FindFriendsClickListener; when a result with request code
- * SIGNUP_TASKARY returns and an account now exists, the list is loaded again.
+ * SIGNUP_TASKARY returns, the list is loaded again. Without an account no invitations are listed
+ * and the empty view asks the user to sign in.
  */
 package com.taltano.tasks.aws;
 
@@ -51,6 +52,12 @@
      * Request code matched in onActivityResult to recognise the return from the sign-up flow.
      */
     private static final int SIGNUP_TASKARY = 1001;
+    /**
+     * Empty-state texts: one for a signed-in user with no invitations, one for a user without an
+     * account, who cannot have received any.
+     */
+    private static final String NO_INVITATIONS_TEXT = "No invitations received";
+    private static final String SIGNED_OUT_TEXT = "Sign in to receive invitations";
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,7 +119,7 @@
             activity.getSupportActionBar().setTitle(getString(R.string.sharing));
         }
         // Loading on every resume re-reads the database, so invitations stored while the fragment
-        // was in the background appear.
+        // was in the background appear, and a sign-in or sign-out made elsewhere is picked up.
         loadInvitations();
     }
 
@@ -120,43 +127,55 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGNUP_TASKARY) {
-            // refresh if logged in
-            TaskDao db = TaskDao.getInstance(mContext);
-            // The account is read only to tell whether sign-up succeeded; with no account there is
-            // nothing to reload.
-            Account2 account = db.getAccount();
-            db.close();
-
-            if (account != null) {
-                loadInvitations();
-            }
+            // Reload whatever the outcome: loadInvitations reads the account itself, so a
+            // successful sign-up swaps the sign-in prompt for the stored invitations and a
+            // cancelled one keeps the prompt.
+            loadInvitations();
         }
     }
 
     private void loadInvitations() {
         TaskDao db = TaskDao.getInstance(mContext);
-        List<Assignee> invitations = db.getInvitations();
-        // A non-empty result updates the existing InvitesAdapter in place if there is one, or
-        // installs a new adapter on the first load.
-        if (invitations.size() > 0) {
-            if (getListAdapter() != null) {
-                // The cast holds because loadInvitations is the only code shown that sets this
-                // fragment's list adapter.
-                InvitesAdapter d = (InvitesAdapter) getListAdapter();
-                d.setInvitations(invitations);
-            } else {
-                setListAdapter(new InvitesAdapter(mActivity, mContext, invitations));
+        try {
+            // Invitations are addressed to an account, so without one any rows left in the
+            // database are not listed and the empty view asks the user to sign in instead.
+            Account2 account = db.getAccount();
+            if (account == null) {
+                if (getListAdapter() != null) {
+                    setListAdapter(null);
+                }
+                showEmptyState(SIGNED_OUT_TEXT);
+                return;
             }
 
-        } else {
-            if (getListAdapter() != null) {
-                // Dropping the adapter on an empty result makes the list fall back to mEmptyView
-                // with the message set below.
-                setListAdapter(null);
+            List<Assignee> invitations = db.getInvitations();
+            // A non-empty result updates the existing InvitesAdapter in place if there is one, or
+            // installs a new adapter on the first load.
+            if (invitations.size() > 0) {
+                if (getListAdapter() != null) {
+                    // The cast holds because loadInvitations is the only code shown that sets this
+                    // fragment's list adapter.
+                    InvitesAdapter d = (InvitesAdapter) getListAdapter();
+                    d.setInvitations(invitations);
+                } else {
+                    setListAdapter(new InvitesAdapter(mActivity, mContext, invitations));
+                }
+
+            } else {
+                if (getListAdapter() != null) {
+                    // Dropping the adapter on an empty result makes the list fall back to
+                    // mEmptyView with the no-invitations message.
+                    setListAdapter(null);
+                }
+                showEmptyState(NO_INVITATIONS_TEXT);
             }
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText("No invitations received");
+        } finally {
+            db.close();
         }
-        db.close();
+    }
+
+    private void showEmptyState(String message) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(message);
     }
 }
